Several cases in the cell behaviour tests pass without really proving what their comments claim. The medullary soma is stepped only once, yet no soma secretes before its third step, so the "no secretion outside the cortex" check can never fail. The removal test would also pass if the zone were much wider than 2.5. The spawn test counts children but never checks their spacing, or the third child's mutant flag. The selection and walk tests have similar gaps. Each case should fail when the behaviour it describes breaks.

The suite steps single cells and reads back what each behaviour leaves behind. Several assertions are satisfied by the code under test regardless of whether the behaviour named in the comment holds. That is the defect I want to remove. It is a bug in the tests' own logic, not in the model, and the cure is to make each case able to fail for the reason its comment gives.

The clearest case is the TEC test. Its loop asserts that algorithm.sense(IL7, soma) is 0 before each of the first three rounds, which establishes that no soma secretes before its third step. The medullary soma at 50,50 is then stepped once, and getIsSecretingIL7 is checked to be false. After a single step even a cortex soma would not have started secreting, so that assertion holds whatever the cortex flag does. I step the medullary soma three times, the same number of rounds after which the cortex soma secretes, and check the flag after each step with the step number in the message. I also assert getInCore for it. The centre lies inside the core radius, just as the soma at 40,50 does, so the only difference from the secreting soma is the cortex flag. I keep it stepping alone rather than pairing it with a let. The let copies flags from the soma, not the other way round, so a partner probably adds nothing to the soma's own decision.

In the source test, six steps at a huge spawn rate must yield three children, and today only the count is checked. A source that spawned on steps 1, 2 and 3 and then stopped would give three children and pass. The same is true of a source that returned three children on a single step. I record the step index of each child and assert that no step returns more than one child. I also assert that consecutive children are exactly two steps apart. With children at steps 1, 3 and 5 (indices 0, 2, 4) the differences are 2 and 2, and the check passes. With children at indices 0, 1, 2 the first difference is 1, and the check fails with "children two steps apart". I say nothing about which parity comes first, because the comment only claims "every second step".

The same test says only the first child is a mutant, but it checks children 0 and 1 and leaves child 2 unexamined. A mutant cap that let every other child through would pass. I loop over every child after the first and assert getTALL_mutant is false, naming the child in the message. The existing message text "no more than TALL_number mutants" stays as the prefix.

The IL7 test is named for IL7 being taken from the field only when consumed. It checks that the field still reads 2.0 after the first step, and that property 0 holds 2.0 after consumption is switched on. It never checks that property 0 was empty before that. If the cell copied the sensed level into property 0 on every step without removing it from the field, both existing checks would still hold. I add an assertion that returnNumberProperty(0) is 0.0 right after the first step, alongside the field reading of 2.0. Under correct behaviour property 0 then goes from 0.0 to 2.0 exactly when the field goes from 2.0 to 0.0, which is the transfer the comment describes.

The selection test is weakest on the kept side. The kept cell is stepped twice and found at width 4. The removed cell, by contrast, needs up to 100 steps to shrink and die. Two steps cannot show that fraction 0 keeps a cell whole, because a cell that began shrinking on step three would pass. I reorder the test so the removed cell runs first under fraction 1. It counts its steps with the existing `while (removed.getIsAlive() && steps++ < 100)` loop, and the short-circuit leaves steps equal to the number of steps actually taken. Then fraction goes to 0 and the kept cell runs two steps, is checked for selected, not negatively selected and width 4 as before, and keeps stepping up to the same count, asserting alive and width 4 at every step. Reordering is safe for the kept cell, because its selection decision falls within its first two steps, and fraction is already 0 by then.

For the removed cell the comment says it shrinks, but only the final width is checked. A cell that jumped straight from 4 to 1 would pass, and so would one whose width wandered upward before dying. I track the previous width and assert after every step that the width has not grown. I start the tracker at Double.POSITIVE_INFINITY rather than at the width before any step. The fixture probably sets an initial width, but I do not want the check to depend on whether the first step is what sets it. The final assertions on negative selection, death and width at most 1 stay exactly as they are.

In the immigrant test, outside pseudo-2D mode only walkX is checked to be 0. A cell that walked along y or z while out of the thymus would slip through. I keep the walkX assertion and add one on walkLength(cell), which is already defined in the file and is the Euclidean norm of the three components. In pseudo-2D mode the test checks the x component against the speed and walkY against 0, but not walkZ. Pseudo-2D on the x line through the centre should leave z untouched, so I add a walkZ check with the same tolerance and mend the comment to say none of the walk goes along y or z.

The random-walk test asserts that the walk length equals cell.getSpeed() after each walk method. If the preceding step left the speed at 0, both equalities would hold with a zero vector, and the one check that rules this out runs only at the very end. The assertion order matters less than the comment's promise. I assert a positive speed straight after the step and before either walk method runs, so a vacuous pass shows up as its own failure. The final positivity check stays. The comment also says the second method is called with ccr9b set to 0, but the code sets ccr9b before the first call. I correct the comment to say both calls see ccr9b 0 and that the second blends in no radial weight, which matches the existing message.

The removal-zone test places cells one unit from each face and checks that they die on the third step, with a single survivor at the centre. That proves the zone is at least 1 wide, but not that it is 2.5. A zone of 10, or 40, would kill the same six cells and spare the centre. The positions 1 and 99 imply faces at 0 and 100. I add six cells three units from each face, at 3 and 97 on each axis in turn, set z through mc(cell).setZ as the existing loop does, and step each three times. Each must still be alive, and the message names the position. A distance of 3 exceeds 2.5, so under the default these live. Under a zone of 10 they die and the test fails. I keep the centre cell as well, and extend the comment to mention the cells just outside the zone.

Edge cases: the per-step messages concatenate an int or a position into the existing message style, as the removal test already does with "at " + p[0]. The spacing loop starts at index 1, so the empty and single-child cases cannot index out of range, and the size-3 assertion runs before it anyway. In the selection test, if the removed cell somehow survived all 100 steps, steps ends at 101. The kept loop would then run to 101, but the preceding assertFalse on isAlive fails first, so that extra step is never taken.

No fixture method, parameter setter or getter beyond what the file already calls is needed. The additions use walkLength, mc, cell, step, PARAMETERS setters and getters already in use, plus java.util.List and ArrayList, which are already imported. Nothing is loosened. Every existing assertion keeps its expected value, and the only messages that change gain a step or child suffix or a broader wording for the same check. The fixture still restores the parameters these tests change, including the reordered fraction settings.

@@ -25,8 +25,8 @@
 	/**
 	 * Soma and let step in turn, each as the other's only neighbour. No IL7 reaches the field
 	 * before three rounds; after them the soma's level is 1 and the let has copied its cortex,
-	 * core and secretion flags. A soma at the centre that is not flagged as cortex does not
-	 * secrete.
+	 * core and secretion flags. A soma at the centre that is not flagged as cortex lies in the
+	 * core too, yet does not secrete in any of the same three steps.
 	 */
 	@Test
 	void tecsSecreteIl7InTheCortexAndPassTheirFlagsOn() throws Exception {
@@ -47,14 +47,18 @@
 		assertTrue(let.getIsSecretingIL7());
 
 		Cell_1718456430299 medullarySoma = cell(CellType.CT_TEC, DiffLevel.DL_TEC_soma, 50, 50);
-		step(medullarySoma);
-		assertFalse(medullarySoma.getIsSecretingIL7(), "outside the cortex a soma does not secrete");
+		for (int i = 1; i <= 3; i++) {
+			step(medullarySoma);
+			assertFalse(medullarySoma.getIsSecretingIL7(), "outside the cortex a soma does not secrete, step " + i);
+		}
+		assertTrue(medullarySoma.getInCore(), "the centre lies within the core radius");
 	}
 
 	/**
 	 * A huge spawn rate with TALL start 0 gives a child every second step, so three from six
 	 * steps. Each child has level DL_TSP, its own connector of the source's class with biasX
-	 * copied, and ever_in_thymus false. Only the first child is a mutant.
+	 * copied, and ever_in_thymus false. No step returns two children, and consecutive children
+	 * come exactly two steps apart. Only the first child is a mutant; every later one is checked.
 	 */
 	@Test
 	void theSourceSpawnsImmigrantsAndOneTallMutant() throws Exception {
@@ -63,10 +67,19 @@
 		PARAMETERS.setTsp_spawn_rate(1e6);
 		PARAMETERS.setTALL_spawn_start(0);
 		List<EpisimCellBehavioralModel> children = new ArrayList<EpisimCellBehavioralModel>();
+		List<Integer> spawnSteps = new ArrayList<Integer>();
 		for (int i = 0; i < 6; i++) {
-			for (EpisimCellBehavioralModel child : step(source)) children.add(child);
+			EpisimCellBehavioralModel[] spawned = step(source);
+			assertTrue(spawned.length <= 1, "at most one child per step");
+			for (EpisimCellBehavioralModel child : spawned) {
+				children.add(child);
+				spawnSteps.add(i);
+			}
 		}
 		assertEquals(3, children.size(), "one child every second step");
+		for (int i = 1; i < spawnSteps.size(); i++) {
+			assertEquals(2, spawnSteps.get(i) - spawnSteps.get(i - 1), "children two steps apart");
+		}
 		for (EpisimCellBehavioralModel child : children) {
 			assertSame(DiffLevel.DL_TSP, child.getDiffLevel());
 			assertSame(mc(source).getClass(), mc(child).getClass());
@@ -75,7 +88,9 @@
 			assertFalse(((Cell_1718456430299) child).getEver_in_thymus());
 		}
 		assertTrue(((Cell_1718456430299) children.get(0)).getTALL_mutant());
-		assertFalse(((Cell_1718456430299) children.get(1)).getTALL_mutant(), "no more than TALL_number mutants");
+		for (int i = 1; i < children.size(); i++) {
+			assertFalse(((Cell_1718456430299) children.get(i)).getTALL_mutant(), "no more than TALL_number mutants, child " + (i + 1));
+		}
 	}
 
 	/**
@@ -137,6 +152,7 @@
 		step(cell);
 		assertEquals(4.0, cell.getIl7_signalling(), 1e-9, "il7r * level * rate / steps per hour");
 		assertEquals(2.0, algorithm.sense(IL7, cell), 1e-9);
+		assertEquals(0.0, cell.returnNumberProperty(0), 1e-9, "nothing consumed yet");
 		PARAMETERS.setIl7_consumption(1);
 		step(cell);
 		assertEquals(0.0, algorithm.sense(IL7, cell), 1e-9);
@@ -192,11 +208,25 @@
 	}
 
 	/**
-	 * Fraction 0 keeps a mature ab cell at width 4. Fraction 1 marks it for negative selection; it
-	 * then shrinks to width 1 or less and dies within 100 steps.
+	 * Fraction 1 marks a mature ab cell for negative selection; its width never grows from one step
+	 * to the next, it shrinks to width 1 or less and it dies within 100 steps. Fraction 0 keeps a
+	 * mature ab cell alive at width 4 for at least as many steps as that took.
 	 */
 	@Test
 	void matureAbCellsAreSelectedByProbabilityAndShrinkUntilTheyDie() throws Exception {
+		PARAMETERS.setFraction_ab_selection(1);
+		Cell_1718456430299 removed = cell(CellType.CT_TSP, DiffLevel.DL_ab_mature, 50, 50);
+		int steps = 0;
+		double width = Double.POSITIVE_INFINITY;
+		while (removed.getIsAlive() && steps++ < 100) {
+			step(removed);
+			assertTrue(removed.getWidth() <= width, "width never grows, step " + steps);
+			width = removed.getWidth();
+		}
+		assertTrue(removed.getNegative_selection());
+		assertFalse(removed.getIsAlive());
+		assertTrue(removed.getWidth() <= 1);
+
 		PARAMETERS.setFraction_ab_selection(0);
 		Cell_1718456430299 kept = cell(CellType.CT_TSP, DiffLevel.DL_ab_mature, 50, 50);
 		step(kept);
@@ -204,20 +234,17 @@
 		assertTrue(kept.getSelected());
 		assertFalse(kept.getNegative_selection());
 		assertEquals(4, kept.getWidth());
-
-		PARAMETERS.setFraction_ab_selection(1);
-		Cell_1718456430299 removed = cell(CellType.CT_TSP, DiffLevel.DL_ab_mature, 50, 50);
-		int steps = 0;
-		while (removed.getIsAlive() && steps++ < 100) step(removed);
-		assertTrue(removed.getNegative_selection());
-		assertFalse(removed.getIsAlive());
-		assertTrue(removed.getWidth() <= 1);
+		for (int i = 3; i <= steps; i++) {
+			step(kept);
+			assertTrue(kept.getIsAlive(), "kept alive, step " + i);
+			assertEquals(4, kept.getWidth(), "kept at width 4, step " + i);
+		}
 	}
 
 	/**
 	 * A cell outside the thymus that was never in it gets no walk until pseudo-2D mode is on. It
-	 * then sits on the x line through the centre, so it walks its whole speed along x, and
-	 * homing_sign becomes -1.
+	 * then sits on the x line through the centre, so it walks its whole speed along x and none
+	 * along y or z, and homing_sign becomes -1.
 	 */
 	@Test
 	void anImmigrantOutsideTheThymusWalksAlongItsDistanceInPseudo2D() throws Exception {
@@ -226,23 +253,28 @@
 		cell.setEver_in_thymus(false);
 		step(cell);
 		assertEquals(0, mc(cell).getWalkX(), "no walk outside pseudo-2D mode");
+		assertEquals(0, walkLength(cell), 1e-12, "no walk in any direction outside pseudo-2D mode");
 
 		mc(cell).setPseudo2D(true);
 		step(cell);
 		assertTrue(cell.getSpeed() >= 3 && cell.getSpeed() <= 9, "immigrant speed");
 		assertEquals(cell.getSpeed(), Math.abs(mc(cell).getWalkX()), 1e-9, "along the distance to the centre");
 		assertEquals(0, mc(cell).getWalkY(), 1e-12);
+		assertEquals(0, mc(cell).getWalkZ(), 1e-12, "pseudo-2D keeps z still");
 		assertEquals(-1, cell.getHoming_sign());
 	}
 
 	/**
-	 * The two walk methods are called directly after one step has set the speed. Each must leave a
-	 * walk vector whose length equals the speed; the second is called with ccr9b set to 0.
+	 * The two walk methods are called directly after one step has set the speed, which must be
+	 * positive so that neither length check can pass with an empty walk. Each must leave a walk
+	 * vector whose length equals the speed; both are called with ccr9b set to 0, so the second
+	 * blends in no radial weight.
 	 */
 	@Test
 	void randomWalksMoveAtTheCellsSpeed() throws Exception {
 		Cell_1718456430299 cell = cell(CellType.CT_TSP, DiffLevel.DL_TSP, 70, 50);
 		step(cell);
+		assertTrue(cell.getSpeed() > 0, "the step sets a speed before any walk");
 		cell.setDiff_progress(1);
 		cell.setCcr9b(0);
 		cell.method158860680400221();
@@ -258,7 +290,8 @@
 
 	/**
 	 * A cell one unit from any of the six faces lies inside the default removal zone of 2.5. Such
-	 * cells survive two steps and die on the third, while a cell at the centre lives on.
+	 * cells survive two steps and die on the third. A cell three units from any face lies just
+	 * outside the zone and lives on for those three steps, as does a cell at the centre.
 	 */
 	@Test
 	void cellsWithinTheRemovalZoneOfAnyFaceDieAfterTheSecondStep() throws Exception {
@@ -272,6 +305,13 @@
 			step(cell);
 			assertFalse(cell.getIsAlive(), "at " + p[0] + "," + p[1] + "," + p[2]);
 		}
+		double[][] outsideZone = {{3, 50, 50}, {97, 50, 50}, {50, 3, 50}, {50, 97, 50}, {50, 50, 3}, {50, 50, 97}};
+		for (double[] p : outsideZone) {
+			Cell_1718456430299 cell = cell(CellType.CT_TEC, DiffLevel.DL_TEC_soma, p[0], p[1]);
+			mc(cell).setZ(p[2]);
+			for (int i = 0; i < 3; i++) step(cell);
+			assertTrue(cell.getIsAlive(), "outside the zone at " + p[0] + "," + p[1] + "," + p[2]);
+		}
 		Cell_1718456430299 inside = cell(CellType.CT_TEC, DiffLevel.DL_TEC_soma, 50, 50);
 		for (int i = 0; i < 3; i++) step(inside);
 		assertTrue(inside.getIsAlive());
